The adapter's item listener interface declares onItemLongClick, and the news screens implement it, but a long press on a news row never reaches it. Long-pressing a row should notify the registered listener, so screens can act on long presses.

Each row root is registered only for clicks: the ViewHolder constructor calls setOnClickListener with the adapter, and the adapter's onClick forwards to onItemClick with a ViewName and the position taken from the view's tag. OnItemClickLitener also has onItemLongClick(View view), and the activity and fragment that use this adapter have to implement it because it is part of the interface. Nothing in the adapter ever calls it, so that half of the contract is dead. The fix belongs where the click listener is attached, in the holder constructor.

I considered making the adapter itself implement View.OnLongClickListener, the way it already does for clicks. That would change the class declaration and add a method far from the constructor. A small anonymous listener next to the existing setOnClickListener call keeps the change in one spot and leaves the adapter's public type unchanged. The interface only passes the view, and I keep it that way. The position is still available, because onBindViewHolder writes it into the row root's tag on every bind, so a listener can read it the same way onClick does. The file header describes which events the rows listen for, so it has to mention long presses too.

The return value matters. If no listener is registered, the new callback returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts, which is the same as today. If a listener is set, it returns true, so the long press is consumed and no click follows. For example, with a listener set and a long press on the row bound at position 3, today onItemLongClick never runs and on release onItemClick(v, ITEM, 3) fires. After the change, onItemLongClick(v) runs, v.getTag() gives 3, and no ITEM click follows. Callers' existing onItemLongClick bodies will now actually run. They are probably empty stubs, but that should be checked.

A test should pin three things. A long press with a listener calls onItemLongClick once with the row root. It does not also call onItemClick. With no listener, a long press still ends in a normal click.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsListData entries as RecyclerView rows from item_news, setting the title and value text
- * and loading the image with Glide. The adapter listens for taps on each row root.
+ * and loading the image with Glide. The adapter listens for taps and long presses on each row root.
  * onBindViewHolder stores the position in the root's tag, and onClick passes it, with a ViewName,
- * to the registered OnItemClickLitener if one is set. loadMore appends to, and refreshData
+ * to the registered OnItemClickLitener if one is set. A long press calls its onItemLongClick with
+ * the row root and is consumed only when a listener is set. loadMore appends to, and refreshData
  * prepends to, the list given to the constructor, and both then redraw all rows.
  */
 package com.example.lc_shonghuo_qishou2.ui.adapter;
@@ -65,6 +66,18 @@
             super(contentView);
             this.context = context;
             contentView.setOnClickListener(NewsListAdapter.this);
+            // Long presses go to onItemLongClick; the row's position stays readable from its tag.
+            // Without a listener the press is left unhandled, so the usual click still follows.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(v);
+                    return true;
+                }
+            });
         }
         public void setData(NewsListData datas) {
             list_img = itemView.findViewById(R.id.list_img);
